The material ranking list falls apart when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page lands in the freshly emptied list and page 1 is appended after it. Two quick load-mores send two requests, and a failure rolls back a page counter the other request already moved. When the very first page fails, the user only sees a toast over a blank list. The list should always show pages in order with no duplicates, a refresh should always win, and a failed first load should say so on the screen.

Today every request is fired and forgotten. `onRefresh` clears `mRankingMaterialList`, sets `page = 1` and calls `selectBoutiqueMaterial()`. `onLoadMore` does `page++` and calls it too. Neither checks whether an earlier request is still outstanding. `onGetCommodityMaterialSuccess` always appends with `addAll`, and it has no idea which page the rows belong to.

The result is easy to trace with numbers. Pages 1 and 2 are on screen, so `page` is 2. A load-more sets `page` to 3 and sends offset 3. Before that answer comes back, the user pulls. The list empties, `page` becomes 1 and offset 1 goes out. If the offset-3 response arrives first with 10 rows, those rows are appended to the empty list and `setHasMore(true)` is called. Then the page-1 rows are appended after them. The screen now shows 20 rows, with page 3 on top and page 1 underneath.

A double load-more goes wrong as well. Pages 2 to 3 to 4 are sent together. If offset 3 fails, `showError` decrements `page` to 3. The next load-more asks for 4 again, even if 4 has already arrived. The rollback in `showError` assumes the failing request is the latest one, and nothing guarantees that.

The first page has its own gap. When the initial load or a refresh fails, `showError` leaves `page` at 1 and shows a toast. The list is empty, but `showErrorPage` only runs on a successful empty answer. The user ends up looking at nothing.

The root cause is that the presenter callbacks carry no request identity. The fragment cannot tell which request an answer belongs to. I cannot add an id to the presenter contract from here, because `IMaterialRankingView` and the presenter live elsewhere. So the fragment has to make sure only one request is ever outstanding. Then every callback belongs to the request it last sent.

I keep three pieces of state. `mLoading` is set when a request is handed to the presenter and cleared when its success or error callback arrives. `mLoadingPage` records which page that request asked for. `mRefreshPending` records that the user pulled while something was still out.

I also change what `page` means. It becomes the last page that actually arrived. It starts at 0, is set to `mLoadingPage` on success, and is never touched on failure. This removes the fragile decrement in `showError` altogether. A failed load-more leaves `page` at 2, so the next load-more asks for 3 again. A refresh resets `page` to 0 when it empties the list. Without that, a failed refresh after page 3 would leave `page` at 3, and the next load-more would put page 4 into an empty list. The offset sent becomes the requested page, passed into `selectBoutiqueMaterial(int requestPage)`. The wire format of "offset" therefore stays exactly as it is: 1 for the first page, 2 for the next, and so on.

A second load-more while loading is simply ignored. It calls `setPullLoadMoreCompleted()` on the list so the footer indicator does not spin forever. There is nothing to cancel, and asking again would fetch the same page twice.

A refresh while loading cannot be ignored, because the user explicitly asked for fresh data. Queuing a second request alongside the first would reintroduce the ordering problem. So the refresh still empties the list and resets `page` right away, keeping the existing "old rows do not stay on screen" behaviour. It only sets `mRefreshPending`. When the outstanding answer arrives, success or failure, a small helper clears `mLoading`, sees the pending flag, drops that answer and sends page 1. An error from the abandoned request is dropped silently too. A toast about a page the user no longer wants would only confuse.

I considered letting the refresh go out immediately and discarding the next callback. That depends on responses arriving in send order, which is exactly what cannot be assumed. Deferring keeps the invariant of one outstanding request at a time.

For the failed first page, `showError` now checks whether `mLoadingPage` was 1 and the list is empty. If so, it shows the existing `ErrorPage` with a failure text instead of the "暂无数据" text. `showErrorPage` takes the text as a parameter so both cases share the same builder. The toast still appears as before, and the next request still resets the page through `mErrorPage.resetPage()`.

There is one edge in the hand-off. The presenter probably calls `hiddenDialog` after each answer. When a dropped answer triggers the deferred refresh, that call may end the pull indicator while page 1 is still on its way. `mLoading` still blocks overlapping requests, so the data stays correct; only the spinner may stop early.

With the new code, the earlier example plays out as follows. The pull during the offset-3 request empties the list and sets `page` to 0 and `mRefreshPending`. The offset-3 answer arrives and is dropped, and offset 1 goes out. Its 10 rows become the whole list, `page` becomes 1, and load-more stays on. A failed first load now gives a toast plus the failure page instead of a blank list.

The class header comment describes the old rollback and the `page` field comment describes the old counting, so both need rewriting. The comment in `showError` about undoing the increment goes away with the decrement.

A test around the ranking list should cover three cases. A refresh while a load-more is outstanding must end with only page-1 rows. A second load-more while loading must send no request. A failed first load must show the failure page, and a following load-more must repeat the failed offset.

@@ -3,7 +3,9 @@
  * load-more. The first request is sent when the fragment first becomes visible. Each request goes
  * through the presenter with type "3", the page number and the page size. The presenter's
  * callbacks either append to the list the adapter is built over or show a toast, and a failed
- * load-more moves the page back.
+ * request leaves the page where it was. Only one request is out at a time: a second load-more
+ * is ignored, and a refresh asked for meanwhile drops the outstanding response and is sent when
+ * that response arrives. A failed first page shows a failure page in place of the empty list.
  */
 package com.evdavio.mall.view;
 
@@ -46,10 +48,26 @@
     private PullLoadMoreRecyclerView mRankingMaterialPlmrv;
     private List<CommodityMaterial> mRankingMaterialList;
     /**
-     * Sent as "offset" but counted in pages: it starts at 1, is reset on refresh, incremented
-     * on load-more and rolled back in showError when that load fails.
-     */
-    private int page = 1;
+     * Last page that arrived, counted in pages: 0 before anything loads and after a refresh
+     * empties the list, set to the requested page when a response arrives and left alone when
+     * a request fails. Load-more sends it plus one as "offset".
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is handed to the presenter until its success or error
+     * callback arrives; only one request is outstanding at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page asked for by the outstanding request, so its callback knows which page arrived or
+     * whether the first page failed.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding; that
+     * request's response is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Sent as "limit"; a shorter response turns load-more off.
      */
@@ -93,14 +111,24 @@
                 // screen while it loads.
                 mRankingMaterialList.clear();
                 mRankingMaterialAdapter.notifyDataSetChanged();
-                page = 1;
-                selectBoutiqueMaterial();
+                page = 0;
+                if (mLoading) {
+                    // The outstanding response would otherwise land in the emptied list; it is
+                    // dropped when it arrives and page 1 is asked for then.
+                    mRefreshPending = true;
+                    return;
+                }
+                selectBoutiqueMaterial(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                selectBoutiqueMaterial();
+                if (mLoading) {
+                    // A page is still on its way; asking again would fetch it twice.
+                    mRankingMaterialPlmrv.setPullLoadMoreCompleted();
+                    return;
+                }
+                selectBoutiqueMaterial(page + 1);
             }
         });
     }
@@ -117,7 +145,7 @@
     protected void onFragmentFirstVisible() {
 
         showDialog();
-        selectBoutiqueMaterial();
+        selectBoutiqueMaterial(1);
     }
 
     @Override
@@ -137,16 +165,26 @@
 
     @Override
     public void showError(String title, String content) {
-        // Undoes the load-more increment: if page 3 fails, page returns to 2 and the next
-        // load-more asks for 3 again. Page 1 is never moved below 1.
-        if (page > 1) {
-            page--;
-        }
+        // An error for a request abandoned by a refresh is not shown; the refresh is sent instead.
+        if (consumePendingRefresh()) {
+            return;
+        }
+        // page still holds the last page that arrived: if page 3 fails, page stays 2 and the
+        // next load-more asks for 3 again.
         LoadingDialogUtil.showToast(getActivity(), title, content);
+        // Without this a failed first load or refresh leaves a blank list behind the toast.
+        if (mLoadingPage == 1 && mRankingMaterialList.size() == 0) {
+            showErrorPage("加载失败，下拉重试");
+        }
     }
 
     @Override
     public void onGetCommodityMaterialSuccess(List<CommodityMaterial> data) {
+        // Rows for a request abandoned by a refresh are dropped; the refresh is sent instead.
+        if (consumePendingRefresh()) {
+            return;
+        }
+        page = mLoadingPage;
         // With null data size stays 0. 10 rows keeps load-more on, 4 rows turns it off, and an
         // empty list overall shows the empty page.
         int size = 0;
@@ -161,11 +199,27 @@
         }
         mRankingMaterialAdapter.notifyDataSetChanged();
         if (mRankingMaterialList.size() == 0) {
-            showErrorPage();
-        }
-    }
-
-    private void selectBoutiqueMaterial() {
+            showErrorPage("暂无数据");
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a refresh was asked for meanwhile, sends
+     * page 1 and returns true so the caller ignores the answer it was given.
+     */
+    private boolean consumePendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        selectBoutiqueMaterial(1);
+        return true;
+    }
+
+    private void selectBoutiqueMaterial(int requestPage) {
+        mLoading = true;
+        mLoadingPage = requestPage;
         // Clears an empty page left by an earlier load before the new request.
         if (mErrorPage != null) {
             mErrorPage.resetPage();
@@ -175,20 +229,20 @@
         // The "mine" screen sends "2" for the same request.
         map.put("type", "3");
         map.put("limit", String.valueOf(pageSize));
-        map.put("offset", String.valueOf(page));
+        map.put("offset", String.valueOf(requestPage));
         map.put("userId", SPreferencesUtil.getInstance().getUid());
         map.put("token", SPreferencesUtil.getInstance().getToken());
         mPresenter.selectBoutiqueMaterial(map);
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String text) {
         // Kept so the next request can reset it.
         mErrorPage = new ErrorPage
                 .Builder()
                 .with(getActivity())
                 .setContent(mContentLl)
                 .setErrorIcon(R.drawable.icon_shopping_cart_empty)
-                .setText("暂无数据")
+                .setText(text)
                 .showError();
     }
 
